Code that renders a payment type has no way to ask whether it needs any card detail inputs (expiry date, start date, CVV, cardholder name) without reading four separate Boolean flags. Each of those flags can be null, and unboxing a null flag throws. Please add a single null-safe way to ask whether any card detail is shown, treating an absent attribute as not shown.

Each of the four show-* attributes is stored as a Boolean wrapper and returned as-is by isShowExpDate, isShowStartDate, isShowCvv and isShowCardholderName. The field comment on showExpDate already warns that a null value means the attribute was absent, and that unboxing it in a condition throws NullPointerException. A caller who only wants to know "does this payment type need card fields at all?" has to combine four nullable getters. That is verbose and easy to get wrong: writing p.isShowExpDate() || p.isShowCvv() fails on the first absent attribute.

I want one query method on the class that owns these attributes, answering the question this model exists for: does the template ask for card details? It returns a primitive boolean built from Boolean.TRUE.equals on each field. That is null-safe without unboxing and without choosing a default value per field. I am deliberately not changing the existing is-prefixed getters to return primitives. Callers may check them for null to detect a missing attribute, and changing their return type would break source compatibility. I am also not adding a primitive getter per flag, because that would double the accessor surface for a need that is really one question.

I name the method showsAnyCardDetail rather than isAnyCardDetailShown. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way. But a bean-style is-prefixed boolean would probably be picked up as a phantom property by other bean-based tools that serialise these models. A non-bean name avoids that. I also extend the field comment on showExpDate to point at the new method, since that comment is where a reader meets the null warning.

Examples. Suppose only show-cvv="true" is present. Today p.isShowExpDate() || p.isShowCvv() throws NullPointerException, because showExpDate is null. With the new method, the first equals check gives false, showStartDate is null and gives false, showCvv gives true, so the result is true. If all four attributes are absent, every check is false and the result is false. If show-exp-date="false" and the rest are absent, the result is also false, which matches a reader treating "false" and "absent" alike as not shown. A freshly constructed TemplatePaymentType, as the packet builder makes before setting only the type, also gives false.

Tests should pin down four cases: all flags null gives false, any single flag set to TRUE gives true, explicit FALSE values give false, and the method never throws for any mix of null and FALSE. They should also check that the existing getters still return null for absent attributes. Nothing about the XML mapping changes: no annotation or field is touched, so the marshalled and unmarshalled form stays as it is.

@@ -47,7 +47,8 @@
     protected String text;
     /**
      * Boolean wrapper, not boolean: null means the attribute was absent. Unboxing it, as in if
-     * (p.isShowExpDate()), throws NullPointerException when it is null.
+     * (p.isShowExpDate()), throws NullPointerException when it is null. To ask whether any card
+     * detail is shown without unboxing, use {@link #showsAnyCardDetail()}.
      */
     @XmlAttribute(name = "show-exp-date")
     protected Boolean showExpDate;
@@ -216,4 +217,18 @@
         this.showCardholderName = value;
     }
 
+    /**
+     * Reports whether this payment type asks for any card detail: expiry date, start date, CVV or
+     * cardholder name. A flag counts only when it is {@link Boolean#TRUE}; an absent (null) flag
+     * counts as not shown, so this never throws NullPointerException.
+     * 
+     * @return true if at least one of the show-* attributes is true
+     * 
+     */
+    public boolean showsAnyCardDetail() {
+        // Not named as a bean getter, so bean-based tools do not treat it as a property.
+        return Boolean.TRUE.equals(showExpDate) || Boolean.TRUE.equals(showStartDate)
+                || Boolean.TRUE.equals(showCvv) || Boolean.TRUE.equals(showCardholderName);
+    }
+
 }
